The choice between biometric and OTP confirmation for a Bizum payment ignores changes to the biometric settings made after the use case is created. A user who turns Touch ID on while a payment screen is alive still gets OTP. Each payment should follow the settings in force at that moment.

The cause is where the two flags are read. statusPayBiometric and statusBiometric are property initialisers, so Secure.payBiometric and the TOUCH_ID_ACTIVATED preference are sampled when the instance is built and never again. execute refreshes trustedDevice on every call but then combines that fresh result with the old flags. Several view models hold this use case and call execute on it, so an instance probably lives as long as its screen, which leaves room for the settings to change in between.

Take an instance built while Secure.payBiometric is true and Touch ID is off. The user switches Touch ID on, and execute runs on a MY_DEVICE_REGISTERED device whose checkShowPermission gives true. At present statusBiometric is still false, so the answer is PAY_OTP. With the flags read inside the call, the answer is PAY_BIOMETRIC. In the opposite direction, an instance built with both flags true keeps answering PAY_BIOMETRIC after Touch ID is switched off; with the new reading it answers PAY_OTP.

I put both reads into one private function that execute consults after the device check. That check suspends, so reading afterwards picks up the most recent values. Asking every view model to obtain a new instance per payment would spread the same concern over many places, and observing the preference would be far more machinery than a single yes or no needs. Having both reads together also means the device condition only has to deal with the device and checkShowPermission.

The outcome still needs all four checks to pass, and trustedDevice is still assigned first, even when the result is PAY_OTP. The comment saying the flags are read once becomes false and has to go. A test should build one instance, call execute with Touch ID off, turn it on, call execute again on the same instance and expect PAY_OTP then PAY_BIOMETRIC. The same sequence is worth pinning for Secure.payBiometric, and in the reverse direction.

@@ -32,12 +32,6 @@
     private val checkTrustedDeviceUseCase: CheckTrustedDeviceUseCase
 ) : BaseUseCaseNoParams<TypePayBizum>() {
     /**
-     * Both flags are read once when the instance is built, so later changes to them are not seen
-     * by this instance.
-     */
-    private val statusPayBiometric = Secure.payBiometric
-    private val statusBiometric = context.getPreferenceBoolean(PreferencesKey.TOUCH_ID_ACTIVATED.name)
-    /**
      * Public and null until execute runs; it holds the latest result even when the outcome is
      * PAY_OTP.
      */
@@ -45,15 +39,22 @@
 
     override suspend fun execute(): TypePayBizum {
         trustedDevice = checkTrustedDeviceUseCase.execute()
-        if (statusPayBiometric) {
+        if (isBiometricEnabled()) {
             // The && chain short-circuits, so checkShowPermission runs only for a registered own
             // device with Touch ID enabled.
-            if (trustedDevice?.second == TrustedDeviceStatus.MY_DEVICE_REGISTERED && statusBiometric && checkShowPermission()) {
+            if (trustedDevice?.second == TrustedDeviceStatus.MY_DEVICE_REGISTERED && checkShowPermission()) {
                 return TypePayBizum.PAY_BIOMETRIC
             }
         }
         return TypePayBizum.PAY_OTP
     }
+
+    /**
+     * Reads both flags on every call, so a change made while this instance is alive counts from
+     * the next execute. The Touch ID preference is read only when Secure.payBiometric is true.
+     */
+    private fun isBiometricEnabled(): Boolean =
+        Secure.payBiometric && context.getPreferenceBoolean(PreferencesKey.TOUCH_ID_ACTIVATED.name)
 
     /**
      * Check validation for show permission.
